The shared list of login ways can end up holding an out-of-date answer. If reset is called while a load is still on the network, that load still fills the list when it comes back, so the ways reappear after a reset. Likewise, when two loads overlap and the older request answers last, its result overwrites the newer one. The list should only ever reflect the newest load that started after the last reset. A late, out-of-date answer must leave the list alone, while its caller still learns how its own request went.

Today loadAccounts posts to the login-way endpoint on a WAExecutor thread and hands the parsed result to the main looper. On the main thread a non-200 code goes to onError. Any 200 clears the kept accounts list, adds the new ways and calls onSuccess. Nothing checks whether that answer is still wanted when it arrives. The main-thread runnable applies whatever comes back, in the order the responses happen to return.

The first case that goes wrong is reset. It only clears the list, and its comment promises that getAccounts is empty again until the next successful load. If a load began before reset, it is still in flight, and its runnable later clears the list and fills it again. So the list holds ways from a request that began before the reset. The login dialog calls both loadAccounts and reset, and the account manager fragment loads through loadPlatformAccounts. A reset racing with a pending load is therefore a realistic sequence. The later call to getAccounts, or to containsPlatform in the dialog, then answers from data the caller meant to throw away.

The second case is two overlapping loads. Nothing orders their answers, because the worker finishes whichever request the network returns first. Say load A starts, then load B, and B's response comes back first. The runnable stores B's ways. When A's older response arrives, it clears the list and stores A's ways. The list now reflects the older request even though a newer one already succeeded.

I want an ordering that follows the calls, not the threads. Each load gets a number when loadAccounts is called, before the task is queued. The repository remembers the number of the load whose ways the list holds. A 200 result replaces the list only if its number is above that remembered value, and it then becomes the remembered value. Reset sets the remembered value to the highest number handed out so far. Every load that started before the reset then counts as out of date, and any load started afterwards still wins.

The code suggests a simpler idea: a single "latest request" number, where any answer other than the latest is dropped. I prefer the comparison. Suppose A answers first and then B fails. With a latest-only rule, A's good answer would be thrown away although nothing newer ever replaced it. The list would keep whatever it held before both loads. With "newer than what the list holds", A is stored when it arrives and B's failure leaves it in place. That matches the existing comment that a failed load leaves the earlier ways in place. Cancelling the executor task is no option either, since the request may already be on the wire and WAExecutor offers nothing for it here.

Numbering can be called from any thread, so the counter is an AtomicInteger, which means adding the java.util.concurrent.atomic import. The remembered number is a plain int, because it is only read and written in main-thread code: the posted runnable and reset. That is the same rule the class already states for the accounts list. The class header and the field comments have to say the new rule, and the reset comment must say that only loads started after the call count.

The callback still has to fire for an out-of-date answer. The caller asked for a result and may be waiting to hide a progress view. So onSuccess is still called with the request's own code, message and result, and only the kept list is left untouched. onError behaves exactly as before. Codes, messages, the unsigned post and the parsing stay as they are. getAccounts, containsPlatform, getPlatformAccounts and loadPlatformAccounts keep their signatures, and getAccounts and getPlatformAccounts keep returning copies of the kept list.

Take the reset case with concrete values. Load 1 starts, then reset runs, so the remembered number becomes 1. Load 1 then answers code 200 with the ways facebook and google. Under the present lines the list becomes [facebook, google] despite the reset. Under the new lines, 1 is not above 1, so the list stays empty, and the callback still gets onSuccess(200, ...). A load 2 started afterwards would be stored, since 2 is above 1.

Now the overlap case. Loads 1 and 2 start, and load 2 answers first with [google], so it is stored and the remembered number becomes 2. Load 1 then answers [facebook, google]. Today the list ends as [facebook, google]. With the change, 1 is not above 2, so the list stays [google]. If the answers arrive in call order, 1 is stored first and then 2 replaces it, just as now. A single load without any reset behaves exactly as today, because its number is 1 and the remembered number starts at 0. The counter would only wrap after about two billion loads in one process, which is not a practical concern.

A test should drive the main-thread runnables in a chosen order. It should check that a 200 answer arriving after reset leaves getAccounts empty while onSuccess is still called. It should check that an older answer arriving after a newer success does not replace the newer list. It should check that an older success followed by a newer failure keeps the older ways. Finally, it should check that repeated sequential loads still replace the list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's login ways on a WAExecutor thread with an unsigned post and keeps them in one
  * shared list. The answer is handed to the main thread, which replaces the list only when the code
- * is 200 and then calls the callback. Readers get copies of that list. getPlatformAccounts and
+ * is 200 and the request started after both the last reset and the load the list now holds, and
+ * then calls the callback. Readers get copies of that list. getPlatformAccounts and
  * loadPlatformAccounts pass through to getAccounts and loadAccounts.
  */
 package com.wa.sdk.wa.user;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login ways of this app, loaded from the backend (/v3/login_way.do) and kept until reset.
@@ -38,6 +40,17 @@
      */
     private final List<PlatformAccount> accounts = new ArrayList<>();
 
+    /**
+     * Numbers the loads in the order they start, from any thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * The number of the load the kept list holds, or of the last load started before a reset.
+     * A result with a number not above it is older and leaves the list alone. Main thread only.
+     */
+    private int keptRequest = 0;
+
     private AccountRepository() {
     }
 
@@ -47,6 +60,9 @@
 
     /** Loads the login ways; the callback runs on the main thread. */
     public void loadAccounts(final WACallback<AccountListResult> callback) {
+        // Numbered before the task is queued, so the order follows the calls, not the worker
+        // threads.
+        final int request = requestCount.incrementAndGet();
         WAExecutor.getInstance().addExecTask(new Runnable() {
             @Override
             public void run() {
@@ -80,10 +96,16 @@
                             callback.onError(result.getCode(), result.getMessage(), result, null);
                             return;
                         }
-                        // Cleared before adding, so a repeated load replaces the ways and adds no
-                        // duplicates.
-                        accounts.clear();
-                        accounts.addAll(result.getAccounts());
+                        // A load that started before a reset, or before the load the list already
+                        // holds, is out of date: its caller still hears the result, but the kept
+                        // list stays as it is.
+                        if (request > keptRequest) {
+                            keptRequest = request;
+                            // Cleared before adding, so a repeated load replaces the ways and adds
+                            // no duplicates.
+                            accounts.clear();
+                            accounts.addAll(result.getAccounts());
+                        }
                         callback.onSuccess(200, result.getMessage(), result);
                     }
                 });
@@ -108,7 +130,9 @@
     }
 
     public void reset() {
-        // getAccounts is empty again until the next successful load.
+        // getAccounts is empty again until the next successful load that starts after this call;
+        // loads still running from before it are not kept.
+        keptRequest = requestCount.get();
         accounts.clear();
     }
 
